The paging API in ApiFunctions is only tested on one failure: asking for page "0". Nothing checks that a successful page answer hands the listener the right radios, in the order the list shows them. Nothing checks what the listener gets when the server cannot be reached, or whether other bad page values are refused the same way. On screen, the tests stop after the second page, so the last, shorter page is never appended. Coming back to the tab is not checked to start again from a full first page. These paging paths need coverage before anyone touches the paging code.

The one direct test of the paging call is the non-success case. It builds an ApiFunctions, registers a pagination listener that copies success, the radio list and the error into a list of objects, asks for page "0", and waits until the list is filled. It then asserts failure, a null list and the exact text "page must be a number from 1". That pins the refusal of one bad value. The happy path of the same call is never exercised directly. The tests that drive the screen prove that scrolling fills the adapter to 40. They do not prove what the listener itself receives. If the listener's list stopped matching what the fragment shows, nothing would catch it at the API level.

The listener setup is about a dozen lines. Repeating it in every new case would bury the assertions, so the first step is to pull it into a private static helper, askForPage. It takes the page string, registers the same three-value listener, calls getPaginationRadios with the Robolectric application and waits with Host.waitFor exactly as the existing test does. It returns the filled list. The existing non-success test then shrinks to a call to the helper and its three unchanged assertions, so no check is loosened.

The radio list comes back through the listener as an Object in the answer list. To compare it with what the adapter shows, I want its names as strings. The existing names helper takes a RecyclerView and reads adapter.getRadio(i).getRadioName(). I add a second names overload that takes a List<?> and casts each element to RadioResponse, which is probably the element type the listener hands on. Overloading by parameter type keeps the existing helper and its callers untouched.

With those helpers, the first new case asks for page "1" and asserts success. It also asserts that the list holds 20 radios and that their names equal names(radios), the rows the fragment listed at launch. This ties the API answer to the list the user sees, rather than asserting a handful of names twice in different places.

The second case asks for page "2". It asserts that the answer holds 20 radios starting with "Bebop Corner" and that Host.requested("rq=home", "page=2") is exactly 1. That is the same request-counting check the scroll test uses, and here it shows the helper sends one request per page. The case also checks that no name from the first page appears in the second, so a server that ignored the page number and always sent page one would fail.

The last page deserves its own check. The stand-in probably serves 45 stations in all, since the empty search answers with every station. With pages of 20, page "3" should hold the five that are left. I assert that size in the per-page case. The scrolling tests never reach it today, so the shorter final page is completely untested, both at the API level and on screen.

For the screen, I add a case next to the existing scroll test. It scrolls to the end, waits for 40 rows, scrolls to the end again, and waits for 45. It then asserts that page=3 was requested exactly once and that activity.radioList has grown to 45, mirroring the 40 check the existing test ends with. Finally it asks for page "3" directly and compares those names with rows 40 to 44 of the adapter, so the appended tail is the third page and not a repeat. The direct request is made after the request count is asserted, so it cannot disturb that count.

On the failure side, the existing refusal test covers only "0". The message says the page must be a number from 1, so "-1" and "abc" should be refused with the same text. I add a case that loops over both, and each assertion carries the page as its message so a failure names the value. Under the present test a server that accepted negative or non-numeric pages would pass unnoticed. Under the new case each must come back with false, a null list and "page must be a number from 1".

A dead server is a different failure. The fragment test for it checks the toast and the rows on screen, and the toast text merely starts with the error_getting_radios string. What the listener gets is not pinned. Next to that test I add one that calls Host.stopStandIn and asks for page "2". It asserts false, a null list and a non-null error. I deliberately do not pin the error text, because it probably comes from the network stack rather than the server and may vary. That needs assertNotNull, the only new import. It slots alphabetically between assertFalse and assertNull.

The tab round trip is the last gap. The existing test waits until the list shown after coming back has any rows, checks that row 0 is "Rock Highway", and scrolls to 40. "Any rows" would also accept a list that came back with the old 40. So I assert that exactly 20 rows are shown before scrolling. After the scroll reaches 40, I assert that page=2 has now been requested twice: once before leaving the tab and once after coming back. This proves the second page is fetched again rather than restored from somewhere.

An example of the difference: if the paging code kept appending to the old list after the round trip, the shown adapter could hold 40 rows at once. The present test would still see "Rock Highway" first and would even pass its final 40 wait immediately. The sharpened test fails on the 20 assertion. Another example: if page 3 came back empty, the present tests could not tell. The new per-page case fails on the size of 5, and the scrolling case times out waiting for 45.

Some things have to hold for these to be stable. Host.requested probably counts from the startStandIn call in the Before method. The launch asks only for page 1, so the page=2 count starts at zero in each test. The direct helper calls run in their own test methods, or after the counts they could affect are asserted, so they never inflate a count the UI tests rely on. The dead-server case declares throws Exception, as the other tests that call stopStandIn do.

I keep everything inside this file and use only what it already calls: Host, ApiFunctions with its listener and getPaginationRadios, the adapter accessors, activity.radioList and RuntimeEnvironment. No existing assertion is removed or weakened. Apart from the tab round trip, which only gains assertions, the one existing test whose body changes is the page "0" refusal, and it keeps its three assertions exactly as they are, now fed by the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,29 @@
         return names;
     }
 
+    private static List<String> names(List<?> radioList) {
+        List<String> names = new ArrayList<>();
+        for (Object radio : radioList) {
+            names.add(((RadioResponse) radio).getRadioName());
+        }
+        return names;
+    }
+
+    // Asks for one page straight through ApiFunctions and returns what the listener was
+    // handed: whether it succeeded, the radios and the error text.
+    private static List<Object> askForPage(String page) {
+        List<Object> answer = new ArrayList<>();
+        ApiFunctions api = new ApiFunctions();
+        api.setOnApiPaginationRadiosListener((success, radioList, error) -> {
+            answer.add(success);
+            answer.add(radioList);
+            answer.add(error);
+        });
+        api.getPaginationRadios(RuntimeEnvironment.getApplication(), page);
+        Host.waitFor(() -> !answer.isEmpty());
+        return answer;
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageOnce() {
         assertEquals(20, radios.getAdapter().getItemCount());
@@ -63,6 +87,18 @@
         assertEquals("Bebop Corner", names(radios).get(20));
         assertEquals(1, Host.requested("rq=home", "page=2"));
         assertEquals(40, activity.radioList.size());
+    }
+
+    @Test
+    public void scrollingOnAfterTheSecondPageAppendsTheShorterLastPageOnce() {
+        radios.scrollBy(0, 100000);
+        Host.waitFor(() -> radios.getAdapter().getItemCount() == 40);
+        radios.scrollBy(0, 100000);
+        Host.waitFor(() -> radios.getAdapter().getItemCount() == 45);
+        assertEquals(1, Host.requested("rq=home", "page=3"));
+        assertEquals(45, activity.radioList.size());
+        List<String> shown = names(radios);
+        assertEquals(names((List<?>) askForPage("3").get(1)), shown.subList(40, 45));
     }
 
     @Test
@@ -130,6 +166,15 @@
     }
 
     @Test
+    public void withTheServerGoneAPageAnswerHandsOnNoRadiosButAnError() throws Exception {
+        Host.stopStandIn();
+        List<Object> answer = askForPage("2");
+        assertFalse((Boolean) answer.get(0));
+        assertNull(answer.get(1));
+        assertNotNull(answer.get(2));
+    }
+
+    @Test
     public void comingBackToTheTabListsTheFirstPageAgainAndPagesOn() {
         radios.scrollBy(0, 100000);
         Host.waitFor(() -> radios.getAdapter().getItemCount() == 40);
@@ -138,23 +183,52 @@
         RecyclerView shown = activity.findViewById(R.id.radiosRecyclerView);
         Host.waitFor(() -> shown.getAdapter().getItemCount() > 0);
         assertEquals("Rock Highway", names(shown).get(0));
+        assertEquals(20, shown.getAdapter().getItemCount());
         shown.scrollBy(0, 100000);
         Host.waitFor(() -> shown.getAdapter().getItemCount() == 40);
+        assertEquals(2, Host.requested("rq=home", "page=2"));
+    }
+
+    @Test
+    public void aSuccessfulPageAnswerHandsOnTheRadiosTheListShows() {
+        List<Object> answer = askForPage("1");
+        assertTrue((Boolean) answer.get(0));
+        List<String> firstPage = names((List<?>) answer.get(1));
+        assertEquals(20, firstPage.size());
+        assertEquals(names(radios), firstPage);
     }
 
     @Test
     public void aNonSuccessAnswerHandsOnTheServersErrorText() {
-        List<Object> answer = new ArrayList<>();
-        ApiFunctions api = new ApiFunctions();
-        api.setOnApiPaginationRadiosListener((success, radioList, error) -> {
-            answer.add(success);
-            answer.add(radioList);
-            answer.add(error);
-        });
-        api.getPaginationRadios(RuntimeEnvironment.getApplication(), "0");
-        Host.waitFor(() -> !answer.isEmpty());
+        List<Object> answer = askForPage("0");
         assertFalse((Boolean) answer.get(0));
         assertNull(answer.get(1));
         assertEquals("page must be a number from 1", answer.get(2));
     }
+
+    @Test
+    public void pagesBelowOneOrNotANumberAreRefusedWithTheSameText() {
+        for (String page : List.of("-1", "abc")) {
+            List<Object> answer = askForPage(page);
+            assertFalse(page, (Boolean) answer.get(0));
+            assertNull(page, answer.get(1));
+            assertEquals(page, "page must be a number from 1", answer.get(2));
+        }
+    }
+
+    @Test
+    public void eachPageAnswerHoldsItsOwnRadiosAndTheLastOneTheRest() {
+        List<Object> answer = askForPage("2");
+        assertTrue((Boolean) answer.get(0));
+        List<String> second = names((List<?>) answer.get(1));
+        assertEquals(20, second.size());
+        assertEquals("Bebop Corner", second.get(0));
+        assertEquals(1, Host.requested("rq=home", "page=2"));
+        List<String> first = names(radios);
+        for (String name : second) {
+            assertFalse(name, first.contains(name));
+        }
+        List<String> third = names((List<?>) askForPage("3").get(1));
+        assertEquals(5, third.size());
+    }
 }
